The start command takes one picture of each screen, straight after the screen opens. Anything the app loads or computes afterwards never reaches target/screens/, so a screen that opens empty or with a progress indicator is only ever shown that way, even if its content arrives a moment later.

The pictures should also show what a screen turns into while the command waits, including how it looks when the app moves on or the wait ends. An unchanged screen should still give a single picture under its present file name, and an animation must not flood the directory.

The loop in `start` opens an activity, calls `snapshot` once, and only then calls `waitForNextActivity`. That order is the cause of the problem. All the background work, including the services passed to `runService`, happens after the only picture of the screen has been written. The wait returns either the next intent or null, and in both cases nobody looks at the current activity again.

Take an activity called `TrailActivity` that opens first with an empty list and fills it half a second later. Under the present lines `count` is 1, `snapshot` writes `01-TrailActivity.png` with the empty list, and the wait then runs to its deadline while the filled list sits in the view tree undrawn. The run produces one picture, and it shows the least interesting state. For a command whose output is pictures of the app's screens, that is the main gap.

The simplest remedy is to move the picture after the wait, but that loses the opening state, which is also worth seeing. It also changes what the existing file name shows. I prefer to keep the opening picture as it is and add further ones only when the content really differs. So the first picture of a screen keeps the name pattern `%02d-%s.png`, and later ones get a suffix that starts at `-2`. Anyone who opens `01-TrailActivity.png` still finds the state the screen opened in.

To know whether the content differs, I need the previous image of the same activity, which means some state per screen. I put that into a small inner class, `Screen`, which holds the activity, its index, the last written bitmap and the number of pictures. The alternative is several loose variables in `start` that are reset on every turn of the loop, and one missed reset would compare two different activities. `Bitmap.sameAs` does the comparison, since it compares dimensions, configuration and pixels, and the images are drawn at the same display size as long as the metrics do not change.

The wait loop already wakes up every 100 milliseconds, so it is the natural place to look at the screen. Writing every difference seen there would be wrong, though. A spinner or a running transition could give a new image on each pass, and a long wait would then fill target/screens/ with frames. I therefore write during the wait only when two consecutive looks agree. A state that holds for two looks is one a person would have noticed, while a continuously moving one never qualifies.

That rule alone would miss a state that appears just before the app leaves. If a service result updates the text and starts the next activity in the same pass, `nextStartedActivity` returns at once and no second look takes place. For this reason `start` calls `record` again after the wait, without the two-look condition. The same call covers the end of the deadline. It runs before the next activity is opened, so the last state of the old screen is on disk even if opening the next one fails.

With the new lines, the `TrailActivity` example gives two files. The opening `record` writes `01-TrailActivity.png` with the empty list. The passes before the data arrives agree with each other but also match the written image, so nothing is added. On the second pass that shows the filled list, the two looks agree and differ from the written image, so `01-TrailActivity-2.png` appears. The final `record` finds the same pixels and writes nothing.

A screen that never changes gives exactly one file and one printed line, as it does today. A screen with an endless animation gives its opening picture and at most one more for the animation itself, from the final `record`. One limit remains: a state that lasts for only one look and is then replaced during the wait is not kept. I accept that, because catching it would mean writing the animation frames as well.

Looking on every pass means drawing on every pass, so bitmaps come and go much faster than before. Their pixels live in native memory, where the garbage collector may be slow to react, so a look that is no longer needed is recycled straight away. The one that must survive is the last written bitmap, because later looks are compared with it. The identity check against `written` before `recycle` protects it.

Most of `snapshot` stays useful. Its measuring, layout and drawing become `draw`, which returns the bitmap, and the file writing and the printed line move into `Screen`. The line keeps its form, but it now appears once per picture, so a class name can show up several times for one screen. The class comment promises a single PNG per screen and has to describe the new rule. The comment on `waitForNextActivity` says the app "goes quiet", while the loop actually runs until the deadline, so I correct that too.

The drawing depends on the Android classes under Robolectric, so a check of this would use a small activity that changes its text through a delayed step. It should pin down three things: one file for a static screen, a second file with the `-2` suffix after a lasting change, and a picture of a change made in the same pass that starts the next activity. An activity that redraws differently on each look should give no more than two files.

@@ -23,9 +23,10 @@
 /**
  * The start command (README): starts the server stand-in, launches the app's launcher activity
  * under Robolectric as a device's launcher would, lets the app's own flow run (activities it
- * starts are opened in turn, services it starts are run), and writes a PNG of each screen it
- * reaches to target/screens/, printing the screen's class. Not part of the test run: `mvn -B test
- * -Dtest=StartApp`.
+ * starts are opened in turn, services it starts are run), and writes PNGs of each screen it
+ * reaches to target/screens/, printing the screen's class with each. A screen gets one when it
+ * opens, and another whenever what it shows has changed and held still, or has changed by the
+ * time the app leaves it or the wait ends. Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +46,11 @@
                 .let { launcher.setClassName(it.packageName, it.name) }
             var count = 0
             while (intent != null) {
-                val activity = open(intent)
                 count++
-                snapshot(activity, count)
-                intent = waitForNextActivity(app)
+                val screen = Screen(open(intent), count)
+                screen.record()
+                intent = waitForNextActivity(app, screen)
+                screen.record()
             }
         } finally {
             server.stop()
@@ -61,14 +63,18 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    /** Runs what the app does in the background until it opens another screen or goes quiet. */
-    private fun waitForNextActivity(app: android.app.Application): Intent? {
+    /**
+     * Runs what the app does in the background until it opens another screen or the wait ends,
+     * recording the changes [screen] goes through meanwhile.
+     */
+    private fun waitForNextActivity(app: android.app.Application, screen: Screen): Intent? {
         val shadowApp = shadowOf(app)
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             idle()
             shadowApp.nextStartedService?.let { runService(it) }
             shadowApp.nextStartedActivity?.let { return it }
+            screen.recordIfSteady()
             Thread.sleep(100)
         }
         return null
@@ -81,7 +87,8 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
 
-    private fun snapshot(activity: Activity, index: Int) {
+    /** Draws what [activity] shows now, at the size of the display. */
+    private fun draw(activity: Activity): Bitmap {
         val root: View = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         root.measure(
@@ -91,9 +98,40 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(index, activity.javaClass.simpleName))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen ${activity.javaClass.name}: $file")
+        return bitmap
+    }
+
+    /** An open activity and the pictures written of it so far. */
+    private inner class Screen(private val activity: Activity, private val index: Int) {
+
+        private var written: Bitmap? = null
+        private var lastLook: Bitmap? = null
+        private var pictures = 0
+
+        /** Writes what the screen shows now, unless its latest picture already shows that. */
+        fun record() = write(draw(activity))
+
+        /**
+         * Like [record], but only when two looks in a row agree, so that an animation does not
+         * fill the directory with its frames.
+         */
+        fun recordIfSteady() {
+            val look = draw(activity)
+            if (lastLook?.sameAs(look) == true) write(look)
+            // The written one is still needed to compare later looks with.
+            if (lastLook !== written) lastLook?.recycle()
+            lastLook = look
+        }
+
+        private fun write(bitmap: Bitmap) {
+            if (written?.sameAs(bitmap) == true) return
+            written = bitmap
+            pictures++
+            val suffix = if (pictures == 1) "" else "-$pictures"
+            val file = File(screens, "%02d-%s%s.png".format(index, activity.javaClass.simpleName, suffix))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen ${activity.javaClass.name}: $file")
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
